HTTP header names are case-insensitive, but resource tracking only recognises lower-case ones. A GET response with "Content-Type" never gets its resource type from that header, and request headers such as "Traceparent" or "SW8" are not picked up as trace headers. Recognise both whatever their letter case, and report trace headers under the name they were sent with. A trace header without values should be left out.

Two lookups here treat a header name as an exact string. In setTransformContent the type is derived only when responseHeaderMap contains the key "content-type" exactly, and extractTraceHeaders compares each key with "tracestate", "traceparent" and "sw8" in lower case only. HTTP does not distinguish case in header names, so whether a resource is classified or its trace headers are kept depends on how a client or server spelled them. Both the OkHttp interceptor and TrackedHttpURLConnection feed setTransformContent. The OkHttp path probably delivers lower-case names, while the URL connection path probably keeps the spelling from the wire, so the latter is where I expect this to bite.

Take a GET whose response headers are {"Content-Type": ["image/png"]}. Today containsKey("content-type") is false on an ordinary map, the block is skipped and the bean keeps whatever type it had. With a lookup that ignores case, the list is found and the type becomes "image". For request headers {"Traceparent": ["a", "b"], "Accept": ["c"]}, extractTraceHeaders returns an empty map today; it should return {"Traceparent": "a"}. The lower-case forms give the same results as before.

I could lower-case all the names when the maps are copied into the bean, but that would alter the header maps themselves, which other code may read. Matching at the two points of use is narrower. For the content type I want a small helper that tries the exact key first and only then scans with equalsIgnoreCase. That way a map holding both spellings with a value list under "content-type" still resolves to that list. Calling equalsIgnoreCase on the wanted name also tolerates a null key, which HttpURLConnection can use for the status line in its response headers.

For the trace headers I compare a lower-cased copy of the key but store the value under the original key, so the collected names stay as they were sent. I use Locale.ROOT for the lower-casing. None of the three names contains a letter that the Turkish rules treat differently, but header matching should not depend on the device language at all. Wider matching has one side effect to handle: get(0) throws on an empty list, and a "Traceparent" entry with no values, ignored today, would start to throw. So I skip a matching header whose list is null or empty, which also means an empty "traceparent" list is left out instead of throwing. A null key in the request map still throws as it does now; I leave that alone.

Tests should pin the type for a GET with "Content-Type" and with "content-type", and a POST whose type stays untouched. They should also check that "Traceparent", "TraceState" and "SW8" are kept under those exact names with their first value, that "Accept" is still dropped, and that an empty value list yields no entry. The comments at both places describe exact or case-sensitive matching, so they have to change as well.

@@ -24,6 +24,7 @@
 import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -138,14 +139,13 @@
         resourceBean.responseHeaderMap = resourceParams.responseHeaderMap;
         resourceBean.resourceMethod = resourceParams.resourceMethod;
 
-        // The type is derived only for GET requests, from the first value under the exact key
-        // "content-type"; for example GET with ["image/png"] gives "image", while a POST keeps
-        // whatever type the bean already had.
+        // The type is derived only for GET requests, from the first value of the content-type
+        // header, whatever the letter case of its name; for example GET with ["image/png"] gives
+        // "image", while a POST keeps whatever type the bean already had.
         if (!TextUtils.isEmpty(resourceBean.resourceMethod)
                 && resourceBean.resourceMethod.equalsIgnoreCase("GET")
-                && resourceBean.responseHeaderMap != null
-                && resourceBean.responseHeaderMap.containsKey("content-type")) {
-            List<String> contentTypes = resourceBean.responseHeaderMap.get("content-type");
+                && resourceBean.responseHeaderMap != null) {
+            List<String> contentTypes = findHeaderValues(resourceBean.responseHeaderMap, "content-type");
             if (contentTypes != null && !contentTypes.isEmpty()) {
                 String contentType = contentTypes.get(0);
                 resourceBean.type = resolveResourceType(contentType);
@@ -367,20 +367,42 @@
      * 只保留链路追踪相关的请求头，每个取第一个值
      */
     public final Map<String, String> extractTraceHeaders(Map<String, List<String>> headerFields) {
-        // Matching is case-sensitive: keys equal to "tracestate", containing "traceparent" or
-        // starting with "sw8" are kept, e.g. {traceparent:[a,b], Accept:[c]} gives
-        // {traceparent:a}; a null map gives an empty map.
+        // Matching ignores case: keys equal to "tracestate", containing "traceparent" or
+        // starting with "sw8" are kept under their original spelling, e.g.
+        // {Traceparent:[a,b], Accept:[c]} gives {Traceparent:a}; a header without values is
+        // left out and a null map gives an empty map.
         Map<String, String> traceData = new HashMap<>();
         if (headerFields == null) {
             return traceData;
         }
         for (String key : headerFields.keySet()) {
-            if (key.equals("tracestate") ||
-                    key.contains("traceparent") ||
-                    key.startsWith("sw8")) {
-                traceData.put(key, headerFields.get(key).get(0));
+            String name = key.toLowerCase(Locale.ROOT);
+            if (name.equals("tracestate") ||
+                    name.contains("traceparent") ||
+                    name.startsWith("sw8")) {
+                List<String> values = headerFields.get(key);
+                if (values != null && !values.isEmpty()) {
+                    traceData.put(key, values.get(0));
+                }
             }
         }
         return traceData;
     }
+
+    /**
+     * Looks a header up by name ignoring case; the exact spelling wins if several are present.
+     * Returns null when there is no such header.
+     */
+    private static List<String> findHeaderValues(Map<String, List<String>> headers, String name) {
+        List<String> exact = headers.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
